The activation-request dialog accepts almost anything as an email address. Only a completely empty field is refused, so input made only of spaces, an address with stray spaces around it, or text with no "@" at all is accepted. That input goes into both mails and may become the confirmation recipient. Submitting should trim surrounding whitespace. It should refuse blank or malformed addresses with a short message and leave the entry dialog open for a retry. Both mails should carry the cleaned address, so that support and the customer receive a usable contact instead of garbage.

Today onClick checks this.email.getText().toString().equals(""), shows the "Enter your Email Address !!" toast and returns when that is true. The comment right above the check admits the gap: only an exactly empty string is rejected, and something like "  " passes and is used as the address. Past that check the handler cancels the entry dialog and stages the request mail. It starts that mail's task, then stages the confirmation mail and starts its task, so whatever the user typed is committed.

The typed value is used in three places. It is HTML-encoded into the Email row of the request body. It is HTML-encoded into the same row of the confirmation body. When nameCursor has no row, it is the recipient of the confirmation mail. A blank or malformed entry therefore does two kinds of harm. Support gets a request whose Email row is useless. In the fallback case the confirmation mail task is handed an address that cannot be delivered to. After that the user still sees the "Activation Request has been sent !!" response as if nothing were wrong.

I want the check to do two things. It should trim the input, and it should require something shaped like an email address. android.util.Patterns.EMAIL_ADDRESS is part of the platform the file already targets, so it needs only one new import and no hand-written regular expression. I will put the check in a small private helper. The helper reads the field, trims it, shows the right toast on failure and returns null, or returns the cleaned address. onClick keeps its early return before this.dialog.cancel(), so a rejected entry still leaves the dialog open for a retry, as the current comment promises.

Blank and malformed input need different messages. A field that is empty after trimming keeps the existing "Enter your Email Address !!" text, so the empty case behaves exactly as it does now. Whitespace-only input now falls into that same case. Non-blank text that fails the pattern gets "Enter a valid Email Address !!" so the user knows the field was read but not accepted. Both toasts keep the duration of 0, which is Toast.LENGTH_SHORT, to match the existing call.

Next, the mail bodies have to carry the trimmed value. Both bodies build their Email row from TextUtils.htmlEncode(this.email.getText().toString()) inside very long string concatenations. I could pass the trimmed value into each of those expressions. But both templates would then have to be rebuilt just to swap one sub-expression, and a slip in either template would change mail that people actually read. Instead I set the EditText to the trimmed address right after it passes the check. Every later read of the field then returns the checked value, and the templates stay as they are. The entry dialog is cancelled straight after, so the user never sees the field change.

For the recipient fallback I use the local trimmed address directly, not a second read of the field. That makes it explicit that the confirmation goes to the validated value. The comment there changes from "the typed email" to say that the trimmed, checked address is used. The header comment also needs a small fix: it says the mails are staged once an email has been typed, and that is now true only for a well-formed one.

Here is how some inputs behave. With "  " today, equals("") is false, so the dialog closes and both mails go out with a blank Email row. If nameCursor is empty, the confirmation is sent to "  ". With the new lines the trimmed value is "", the user sees "Enter your Email Address !!" and the dialog stays open. With " user@example.com " today, both bodies show the padded string and the fallback recipient keeps the spaces. With the new lines the field becomes "user@example.com" and both bodies and the fallback use that. With "userexample", which has no "@", the input is sent today as if valid. Now the user sees "Enter a valid Email Address !!" and nothing is staged.

Some things stay as they are. When nameCursor does have a row, the confirmation still goes to nameCursor.getString(0), whatever was typed. The shared static fields extraArgs, tempValue and statusText are still set in the same order, and datacard$Mails and datacard$Mails1 are still created the same way. The response dialog, its text and its OK handling, which cancels progressDialog and then localDialog, are left alone. The name onClick and the constructor's signature are unchanged, so anything that builds this listener keeps working. Other listeners in the program stage these mails too, and they stay as they are.

A test should pin the three rejection paths and the success path. The empty string and whitespace-only input should both show the original message, start no mail task and leave the entry dialog showing. "userexample" should show the new message and also start nothing. " user@example.com " should cancel the entry dialog. It should leave "user@example.com" in the field, and with an empty nameCursor it should put exactly that value in extraArgs for the confirmation mail. The Email rows in both staged bodies should contain the encoded, trimmed address.

One thing to watch is that the pattern may turn away a few unusual but legal addresses. For a contact field on an activation request, catching obvious typos matters more than accepting every edge case in the address grammar.

@@ -1,5 +1,5 @@
 /*
- * Handles the submit tap of an activation-request dialog. Once an email has been typed, it stages
+ * Handles the submit tap of an activation-request dialog. Once a well-formed email has been typed, it stages
  * two HTML mails in the static fields of datacard, one after the other. It starts datacard$Mails
  * for the request mail and datacard$Mails1 for the confirmation mail, then shows a response dialog
  * that can't be cancelled. Both mail bodies are built from owner.pendingText, column 0 of
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,14 +49,16 @@
   @Override
   public void onClick(View view)
   {
-    // Only an exactly empty string is rejected; input such as "  " passes and is used as the
-    // address. The return comes before cancel, so the entry dialog stays open for a retry.
-    if (this.email.getText().toString().equals(""))
+    // Surrounding whitespace is dropped and the address must look like an email; otherwise a toast
+    // explains why. The return comes before cancel, so the entry dialog stays open for a retry.
+    String address = readAddress();
+    if (address == null)
     {
-      // A duration of 0 is Toast.LENGTH_SHORT.
-      Toast.makeText(this.parent.owner.getActivity(), "Enter your Email Address !!", 0).show();
       return;
     }
+    // The field is set to the trimmed address so both mail bodies, which read it again, carry the
+    // same value that was checked here.
+    this.email.setText(address);
     // The entry dialog is closed only after the address is accepted.
     this.dialog.cancel();
     // Request mail to the support address
@@ -68,8 +71,8 @@
     // mail is in the static fields set just above.
     new datacard$Mails(this.parent.owner).execute(new String[0]);
     // Confirmation mail to the stored address
-    // When nameCursor has no row, the typed email is used as the address.
-    datacard.extraArgs = new String[] { this.parent.owner.nameCursor.moveToFirst() ? this.parent.owner.nameCursor.getString(0) : this.email.getText().toString() };
+    // When nameCursor has no row, the trimmed and checked email is used as the address.
+    datacard.extraArgs = new String[] { this.parent.owner.nameCursor.moveToFirst() ? this.parent.owner.nameCursor.getString(0) : address };
     // The subject for the confirmation mail replaces the request subject in the same shared field.
     datacard.tempValue = "QUICKTOPUP Activation Request submitted";
     // The confirmation greets the user by owner.pendingText and repeats the same Name, Contact and
@@ -108,4 +111,25 @@
     });
     localDialog.show();
   }
+
+  /**
+   * Reads the typed address with surrounding whitespace removed and checks that it has the shape
+   * of an email address. Shows a short toast and returns null when it is empty or malformed.
+   */
+  private String readAddress()
+  {
+    String address = this.email.getText().toString().trim();
+    if (address.equals(""))
+    {
+      // A duration of 0 is Toast.LENGTH_SHORT.
+      Toast.makeText(this.parent.owner.getActivity(), "Enter your Email Address !!", 0).show();
+      return null;
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(address).matches())
+    {
+      Toast.makeText(this.parent.owner.getActivity(), "Enter a valid Email Address !!", 0).show();
+      return null;
+    }
+    return address;
+  }
 }
